The suffix file filter silently rejects files it ought to accept, depending on how its suffix is written. A filter for "PNG", ".png" or "tar.gz" matches no file at all, and under a Turkish default locale even "gif" misses a file ending in ".GIF". Users then see an empty file dialog with no hint of the cause. The filter should match whatever the letter case, with or without a leading dot, and with dots inside the suffix. Filters that differ only in case or leading dot should count as equal. Suffixes that work today must keep working.

The trouble sits in the last condition of accept. It takes the part of the name after the final dot, lower-cases it, and compares it with suffix exactly as the constructor stored it. Only one side of the comparison is normalised, so the filter works only when the caller happens to pass a lower-case, dot-free string. Nothing enforces that, and nothing fails loudly when it is broken: the filter just returns false for every ordinary file.

Three spellings fall through. With "PNG" and chart.PNG, pos is 5, the substring is "PNG", it becomes "png", and "png".equals("PNG") is false; the filter cannot even match a name spelled exactly as its suffix. With ".png" the substring never contains a dot, so equality is impossible. With "tar.gz" and backup.tar.gz, the last dot is at 10 and only "gz" is compared, so a suffix with an inner dot can never match either.

The fourth case is subtler. toLowerCase without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. A file called photo.GIF therefore yields "gıf", which is not "gif", so a perfectly well-formed filter misses it on that machine. File suffixes are not text in the user's language, so the conversion should use Locale.ROOT on both sides.

I want one normalised form, computed once in the constructor and kept beside the original string. I call it ending: the suffix in lower case with its leading dot, added if the caller left it out. accept then lower-cases the name and asks whether it ends with that. For "PNG" the ending is ".png", and chart.PNG becomes chart.png, nine characters against four, so it is accepted. For "tar.gz" the ending is ".tar.gz", and backup.tar.gz has thirteen characters against seven and is accepted too.

Lower-casing suffix in place would be shorter, but the field holds what the caller passed in, and other code probably reads it back, perhaps to append it to a chosen file name. Quietly turning "PNG" into "png" or adding a dot there could change saved names. With a separate field the original string stays as it was. Using equalsIgnoreCase on the existing substring would cure the case problem only; leading and inner dots would still fail, because cutting at the last dot is itself the wrong question for a suffix like "tar.gz".

The two guards on pos need care. pos > 0 refuses a name such as .html, where the dot marks a hidden file and not a suffix. I keep that by requiring the name to be longer than the ending: .html against ".html" is five against five, so it is still rejected. The upper guard refuses a name that ends in a dot, such as "report."; that name does not end with ".html", so the new test rejects it without a special check. For a non-empty suffix without dots, having the ending at the end of the name means the same as having that suffix after the last dot, so lower-case filters give the answers they give now, apart from the locale case.

An empty suffix accepts everything today, and that has to survive. If the conversion blindly put a dot in front, "" would turn into "." and the filter would suddenly refuse nearly all files. So the conversion returns an empty ending for an empty suffix, and the early return in accept tests that. The directory part of the condition is left as it is.

A suffix of "." alone is an odd corner. At present it matches no file, since the substring is never a dot. Under the new rule it is already a leading dot, so its ending is "." and it accepts names such as "report.". That is the literal reading and I see no reason to add a branch against it. A null suffix now fails in the constructor, whereas today it fails when accept first reaches suffix.length(); that is a programming error either way, and failing sooner is no loss.

equals has to move along. Its comment promises true when both filters accept the same suffix, yet it compares the raw strings. Once "png", "PNG" and ".png" select identical files, calling them unequal would contradict that comment, so the comparison switches to ending. A dialog that drops duplicate filters would then probably show one entry where it showed two, which seems right.

A test should pin down chart.PNG against "PNG", ".png" and "png"; backup.tar.gz against both "tar.gz" and "gz"; .html rejected by "html"; and any name accepted by an empty suffix. One case should set the default locale to Turkish, check photo.GIF against "gif", and restore the locale afterwards. Equality deserves its own assertions: "PNG" equals ".png", while "" does not equal ".", because those two filters accept different files.

@@ -1,16 +1,27 @@
 package io.graphml;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A generic file filter for a single custom file suffix/extension.
+ * <p>
+ * The case of the suffix does not matter. It may be passed with or without its leading dot,
+ * and it may contain further dots, i.e. "png", "PNG", ".png" and "tar.gz" are all valid.
  *
  * @see FileFilter
  */
 public class SuffixFileFilter extends FileFilter {
+    /**
+     * The suffix as passed by the caller.
+     */
     private String suffix;
+    /**
+     * The suffix in lower case with its leading dot, or an empty string if every file is accepted.
+     */
+    private String ending;
     private String description;
     private boolean acceptDirectories;
 
@@ -33,26 +44,44 @@
      */
     public SuffixFileFilter(String suffix, String description, boolean acceptDirectories) {
         this.suffix = suffix;
+        this.ending = toEnding(suffix);
         this.description = description;
         this.acceptDirectories = acceptDirectories;
     }
 
     /**
      * Tests whether or not the specified abstract pathname should be included in a pathname list.
+     * A file is included if its name ends with the suffix, ignoring case, and has at least one
+     * character in front of the dot that starts the suffix. An empty suffix includes every file.
      *
      * @param f The abstract pathname to be tested.
      * @return <code>true</code> if and only if <code>pathname</code> should be included.
      * @see javax.swing.filechooser.FileFilter
      */
     public boolean accept(File f) {
-        if ((acceptDirectories && f.isDirectory()) || suffix.length() == 0)
+        if ((acceptDirectories && f.isDirectory()) || ending.length() == 0)
             return true;
 
-        String name = f.getName();
-        int pos = name.lastIndexOf('.');
-        if (pos > 0 && pos < name.length() - 1 && name.substring(pos + 1).toLowerCase().equals(suffix))
-            return true;
-        return false;
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        // a name like ".html" is a hidden file without a suffix
+        return name.length() > ending.length() && name.endsWith(ending);
+    }
+
+    /**
+     * Converts a suffix to the form in which it is compared with the end of a file name.
+     * The conversion does not depend on the default locale, as file suffixes are not localized.
+     *
+     * @param suffix The file suffix, in any case, with or without its leading dot.
+     * @return The suffix in lower case with its leading dot, or an empty string for an empty suffix.
+     */
+    private static String toEnding(String suffix) {
+        if (suffix.length() == 0)
+            return "";
+
+        String lowerCase = suffix.toLowerCase(Locale.ROOT);
+        if (lowerCase.charAt(0) == '.')
+            return lowerCase;
+        return "." + lowerCase;
     }
 
     /**
@@ -77,11 +106,12 @@
      * Checks if two <code>SuffixFileFilter</code>'s are logically equal.
      *
      * @param obj The reference object with which to compare.
-     * @return <code>true</code> if both filters accept the same suffix, <code>false</code> otherwise.
+     * @return <code>true</code> if both filters accept the same suffix, regardless of its case and
+     * of a leading dot, <code>false</code> otherwise.
      */
     public boolean equals(Object obj) {
         if (obj instanceof SuffixFileFilter && obj != null)
-            return suffix.equals(((SuffixFileFilter) obj).suffix);
+            return ending.equals(((SuffixFileFilter) obj).ending);
         else
             return false;
     }
